The start run's report hides how the run actually ended. The wait for pharmacies ignores its result, so a run that timed out looks the same as one that drew or hit an error. If no segment is checked, reading the segment crashes before the list is opened. If the list sheet never appears, its rows are skipped without a word. The sheet is its own window, so the screenshot never shows it.

The report should do four things:
- name the outcome, including which error toast ended the wait;
- survive an unchecked segment;
- say when the list is missing;
- save the sheet as target/list.png.

A screenshot of a window with no size should be skipped with a message, not abort the run. The "Screenshot:" lines now print as each image is saved.

Today the run starts MapsActivity, sends one fix and calls Host.runUntil with a condition. The condition is true once the pharmacy list is non-empty with no dialog showing, or once the latest toast equals one of servis_hatasi, konum_hatasi or veri_tabani_indir. The comment there says the result is ignored. After the 60 s the report simply runs on whatever state was reached. The printed lines then look the same for a drawn map, an error and a timeout. Only the "Toast:" line hints at the difference, and a timeout with an unrelated toast gives no hint at all.

I want the condition itself to record why it became true. I keep a one-element String array, outcome, that starts as "timed out". When drawn holds, it is set to "drawn". When one of the error strings matches the latest toast, it is set to "error toast" followed by the resource entry name of that string. The entry name comes from activity.getResources().getResourceEntryName, so a konum_hatasi toast reads "error toast konum_hatasi". It does not show the translated sentence, which the "Toast:" line already prints.

I could use the return value of Host.runUntil instead. But that only says whether the wait succeeded, not which branch ended it. I would still need the error match inside the lambda. Recording inside the condition keeps the decision and the label in one place. The condition is still drawn first, then the errors, and it returns true in exactly the same cases as before. So the wait ends at the same moment.

The segment line has a real crash path. segments.getCheckedRadioButtonId() returns View.NO_ID, which is -1, while nothing in the group is checked. activity.findViewById(-1) then gives null, and calling getText on it throws. The list is then never opened and no rows are printed. I check for View.NO_ID and print "Segment: none" in that case. Otherwise I read the button's text as before.

Then comes the list. The second runUntil waits for a dialog that holds list_lv_pharmacy. If none appears, list is null, the for loop's list != null guard stops it at once, and the run ends with only "Screenshot: target/screen.png". Nothing says the list was missing. I turn that into an explicit "List: not shown" and return. When the list exists, I print "List: N rows" using the adapter count, then the rows as before. The loop no longer needs the null check because the early return covers it.

The screenshot gap comes from how dialogs work. The activity's decor view holds only the activity window. Sheets and dialogs live in their own windows, so target/screen.png never shows the list. I move the drawing code into a private static save(View, String) helper. I call it for the activity decor view with "target/screen.png" and for sheet.getWindow().getDecorView() with "target/list.png". The drawing stays the same: an ARGB_8888 bitmap at the view's laid-out size, written as a PNG at quality 100. The comment describing it moves to the helper.

The helper also guards one edge case. Bitmap.createBitmap refuses a zero width or height, and a window that was never laid out has exactly that. Today such a view would throw and lose the whole report. For a dialog window I am not certain Robolectric lays it out. So the helper prints "Screenshot skipped:" with the path and the size it found, and returns. On success it prints "Screenshot: " and the path. This replaces the single fixed line that used to come last.

That changes the order of the output, and a reader of the output will notice. With the default fix 39.9210, 32.8545 and pharmacies drawn, the output used to be "Toast: …", "Segment: …", the rows, then "Screenshot: target/screen.png". Now it is "Screenshot: target/screen.png", "Outcome: drawn", "Toast: …", "Segment: …", "Screenshot: target/list.png", "List: N rows", then the rows.

Consider a fix where nothing loads and no error toast appears within the wait. It used to print a stale or null toast, then a segment, and possibly no rows, with no sign of failure. It now says "Outcome: timed out". If the sheet also fails to appear, it ends with "List: not shown". The run no longer ends silently after the segment line.

The header comment and the class Javadoc both describe only target/screen.png and the old steps, so I update them to mention the outcome and target/list.png. One new import, java.io.IOException, is needed for the helper's throws clause. Nothing else in the program calls into this class, and its public method keeps its name and signature.

A check of this should pin down a few things:
- A konum_hatasi toast yields "Outcome: error toast konum_hatasi".
- An unchecked segment group prints "Segment: none" and the run goes on to the list.
- A missing sheet prints "List: not shown".
- target/list.png exists after a normal run.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app once under Robolectric and reports what it shows. It prepares the host,
  * grants location with the switch on, starts MapsActivity and sends one GPS fix. It then steps the
- * main looper until pharmacies are drawn or an error toast appears. Finally it saves the window as
- * target/screen.png, prints the latest toast and checked segment, opens the list and prints each
- * row.
+ * main looper until pharmacies are drawn or an error toast appears, and notes which of the two (or
+ * neither) ended the wait. Finally it saves the window as target/screen.png, prints the outcome,
+ * the latest toast and checked segment, opens the list, saves its sheet as target/list.png and
+ * prints each row.
  */
 package com.evmeno.eczane;
 
@@ -18,6 +19,7 @@
 import com.evmeno.eczane.activities.MapsActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * The start command (README): runs the app under Robolectric against the pharmacy service replacement,
  * with a GPS fix at -Dlat and -Dlon, until the pharmacies are drawn or an error is shown; then prints
- * what the app shows and saves a screenshot to target/screen.png. Not part of the test run.
+ * how the wait ended and what the app shows, and saves screenshots of the map window to
+ * target/screen.png and of the list sheet to target/list.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,41 +55,69 @@
 
         List<Integer> errors = Arrays.asList(R.string.servis_hatasi, R.string.konum_hatasi, R.string.veri_tabani_indir);
         // The result is ignored, so after 60 s without success the report still runs on whatever
-        // state was reached.
+        // state was reached; outcome then stays "timed out" and is printed with the report.
+        String[] outcome = {"timed out"};
         Host.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Drawn means a non-empty pharmacy list with no dialog still showing.
             boolean drawn = !activity.getPharmacyList().isEmpty() && (dialog == null || !dialog.isShowing());
+            if (drawn) {
+                outcome[0] = "drawn";
+                return true;
+            }
             // The wait also ends early when the latest toast equals servis_hatasi, konum_hatasi or
-            // veri_tabani_indir.
-            return drawn || errors.stream().anyMatch(error -> activity.getString(error).equals(ShadowToast.getTextOfLatestToast()));
+            // veri_tabani_indir; the outcome names the matching string resource.
+            for (int error : errors) {
+                if (activity.getString(error).equals(ShadowToast.getTextOfLatestToast())) {
+                    outcome[0] = "error toast " + activity.getResources().getResourceEntryName(error);
+                    return true;
+                }
+            }
+            return false;
         });
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size into an ARGB bitmap, then written as a
-        // full-quality PNG.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/screen.png");
 
         RadioGroup segments = activity.findViewById(R.id.maps_segmentedGroup);
+        System.out.println("Outcome: " + outcome[0]);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Segment: " + ((TextView) activity.findViewById(segments.getCheckedRadioButtonId())).getText());
+        // getCheckedRadioButtonId is View.NO_ID while no segment is checked, which has no view to read.
+        int checked = segments.getCheckedRadioButtonId();
+        System.out.println("Segment: " + (checked == View.NO_ID ? "none" : ((TextView) activity.findViewById(checked)).getText()));
         activity.findViewById(R.id.btn_List).performClick();
         // Waits for a dialog that holds list_lv_pharmacy, since the latest dialog could be an
         // earlier one without the list.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_lv_pharmacy) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // If no such dialog appears within the wait, the list is null and no rows are printed.
+        // If no such dialog appears within the wait, the list is null, which is reported instead of rows.
         ListView list = sheet == null ? null : sheet.findViewById(R.id.list_lv_pharmacy);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null) {
+            System.out.println("List: not shown");
+            return;
+        }
+        // The sheet is its own window, so it is missing from the activity screenshot and saved apart.
+        save(sheet.getWindow().getDecorView(), "target/list.png");
+        System.out.println("List: " + list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.row_tv_pharmacyName) + " | " + text(row, R.id.row_tv_pharmacyAddress)
                     + " | " + text(row, R.id.row_tv_distance) + " | " + text(row, R.id.row_tv_pharmacyDate));
         }
-        System.out.println("Screenshot: target/screen.png");
+    }
+
+    // The view is drawn at its laid-out size into an ARGB bitmap, then written as a full-quality
+    // PNG. A view that was never laid out has no size to draw, so it is reported and skipped.
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static CharSequence text(View row, int id) {
